When the other device disconnects while a transfer or role exchange is marked as running, ConnectionStateManager logs the event and forgets it. Once the transfer or exchange ends, the manager still reports a connection to an endpoint that is gone, and nothing corrects it. Such a disconnect should still not change the state while the work runs, but callers should be able to see that the link is lost. When neither kind of work is running any more, the state should become disconnected, or an error if the link was still being set up. A connection made in the meantime, even to the same endpoint, must survive.

The need comes from onDisconnected. It samples transferActiveFlag and roleExchangeFlag, and if either is true it logs a warning that ends in "Ignoring for now." and returns. The word "now" promises a later step, but there is none. setTransferActive and setRoleExchangeInProgress only write their flag and log it, so the event that told the manager about the lost link leaves no trace.

A short sequence shows the effect. The state is CONNECTED for "A", setTransferActive(true) runs, onDisconnected("A") arrives, and then setTransferActive(false) runs. Today the state is still CONNECTED at the end, isConnected returns true and activeEndpointId returns "A". The link is gone, and the callback that reported it has already been discarded.

Not changing the state during the work is deliberate, and I keep it. A role exchange probably drops the link on purpose before the two sides connect again, and a transfer screen probably should not be torn down by a state change halfway through. So the fix is not to let the disconnect through early, but to remember it and act on it when the last flag goes down.

I store the event as a PendingDisconnect, which holds the endpoint id, the time of the loss and the exact state value that described the link. The state value matters because an endpoint id alone cannot tell an old link to "A" from a new one. By comparing lostState with the current state by identity, the manager knows whether the loss still concerns what the flow holds, even if both values name the same endpoint.

The record is published as a StateFlow named pendingDisconnect, next to a simple isLinkLost property. That covers the time before the flags clear: a transfer can see that its link is dead without the connection state changing under it. isConnected keeps its present meaning and stays true during that time. Making it false would give existing callers a different answer in the middle of their work, so I document the difference instead.

Both flag setters call applyPendingDisconnect while they still hold the mutex. The function returns at once if either flag is set, so ending a transfer during a role exchange applies nothing, and the later setRoleExchangeInProgress(false) does. With no pending record it also returns without touching the state. The result of setTransferActive is computed before that call, so it still says only whether the flag flipped.

For a lost CONNECTED link, the state goes straight to DISCONNECTED. The ordinary path in onDisconnected has a DISCONNECTING check and a delay after the locked section, and I do not repeat that here. The flag setters hold the lock, and their callers should not have to wait out a cleanup delay just to clear a flag. In the first example the new code leaves pendingDisconnect naming "A" while the transfer runs, and after setTransferActive(false) the state is DISCONNECTED and activeEndpointId is null.

A link lost in CONNECTING was never established, so it ends in ERROR with the text "Connection lost during setup". updateState leaves the active endpoint alone for ERROR, so this outcome does not disturb an id that was recorded earlier.

A newer state must win over an older loss. updateState assigns the flow, so it is the natural place to drop the pending record, whatever the new state is. It clears the record before it writes the new value. The non-suspending setters run without the mutex, and with the opposite order one of them could publish a fresh link and then erase a loss just recorded against that link. If a record is instead left over from an older state, the identity check in applyPendingDisconnect discards it.

onConnectionInitiated needs care because it treats a second callback for the same CONNECTING endpoint as a repeat. Suppose CONNECTING("A") is lost during a role exchange and "A" then starts a new attempt. Under the present condition the call returns early and keeps the old value. With a pending record added, that old value would still match the record, and ending the exchange would turn a live attempt into an error. I therefore skip the early return when isLinkLost is true, so the new attempt gets its own CONNECTING value and the record is dropped.

setRoleExchangeEndpointId is another case, and SendDataFragment does use it. It can make activeEndpointId name "B" while the state still describes "A". Applying the loss of "A" goes through updateState, which clears the active endpoint for DISCONNECTED, so the id of the new partner would vanish. applyPendingDisconnect puts the other id back, using compareAndSet from null so that it does not overwrite an id stored in the meantime. If the id is that of the lost endpoint, it stays cleared.

The flags also have to be read differently in onDisconnected. Today they are sampled before the mutex is acquired. If that stayed, a setter could clear the flag and find nothing to apply between the sampling and the lock, and onDisconnected would then record a loss that no one picks up. The setters write the flags under the mutex, so reading them inside the lock closes that gap: either the loss is recorded before the flag clears, or the callback sees the cleared flag and handles the disconnect normally.

Only a disconnect for the endpoint in the current CONNECTED or CONNECTING state is recorded. A callback for "B" while the state is CONNECTED for "A" changes nothing, and a second callback for a loss already held keeps the first timestamp. reset needs no extra step, because its updateState call already drops the record before the flags are cleared. ReceiveDataFragment clears the role exchange flag and QRReceiveDataFragment clears the transfer flag. Both can now see the state move at that point, and it remains to be checked that their observers handle this well.

Tests should pin down the first example, including that the state does not change before the flag clears, and the same sequence with both flags set, where only the second clear applies the loss. They should also cover a reconnection to "A" before the flag clears, which must remain CONNECTED, a repeated setup attempt after a lost CONNECTING, and the case where setRoleExchangeEndpointId("B") precedes the end of the exchange. A last test should call reset with a loss pending and check that pendingDisconnect is null and the state is DISCONNECTED.

@@ -5,8 +5,10 @@
  * check-then-act steps such as stopping advertising before discovery cannot interleave.
  * updateState is the one writer of the flow, and it keeps the active endpoint id in step with
  * CONNECTED and DISCONNECTED. Two atomic flags, transfer active and role exchange in progress,
- * make the disconnect callback and the stop paths leave a live link alone, and reset clears both
- * flags along with everything else.
+ * make the disconnect callback and the stop paths leave a live link alone. A disconnect that
+ * arrives while a flag is set is kept as pending and applied once both flags are clear, unless the
+ * state has moved on by then. reset clears both flags and any pending disconnect along with
+ * everything else.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.manager
 
@@ -61,9 +63,26 @@
     private val activeEndpoint = AtomicReference<String?>(null)
     val activeEndpointId: String? get() = activeEndpoint.get()
     /**
-     * True only for CONNECTED. CONNECTING and DISCONNECTING both count as not connected.
+     * True only for CONNECTED. CONNECTING and DISCONNECTING both count as not connected. It stays
+     * true while a disconnect is pending, because the state itself has not moved yet. Check
+     * isLinkLost as well when the link has to be usable.
      */
     val isConnected: Boolean get() = _connectionState.value is ConnectionState.CONNECTED
+
+    /**
+     * The disconnect that arrived during a transfer or role exchange and has not been applied yet,
+     * or null when there is none. Running work can observe it to learn that its link is gone while
+     * connectionState still shows the link.
+     */
+    private val _pendingDisconnect = MutableStateFlow<PendingDisconnect?>(null)
+    val pendingDisconnect: StateFlow<PendingDisconnect?> = _pendingDisconnect.asStateFlow()
+
+    /**
+     * True when the link described by the current state has already been lost. The comparison is by
+     * identity, so a newer connection to the same endpoint does not count as lost.
+     */
+    val isLinkLost: Boolean
+        get() = _pendingDisconnect.value?.lostState === _connectionState.value
     
     // Track if transfer is currently active to prevent disconnection
     private val transferActiveFlag = AtomicBoolean(false)
@@ -72,13 +91,16 @@
     private val roleExchangeFlag = AtomicBoolean(false)
     
     /**
-     * Mark transfer as active - prevents disconnections
+     * Mark transfer as active - disconnections are held back while it is set. Clearing it applies a
+     * disconnect that arrived in the meantime, provided no role exchange is in progress either.
+     * Returns whether the flag changed, regardless of any disconnect applied.
      */
     suspend fun setTransferActive(active: Boolean): Boolean = stateMutex.withLock {
         // getAndSet returns the old value, so changed is true only when the flag really flips. For
         // example, false then true gives true, while setting true a second time gives false.
         val changed = transferActiveFlag.getAndSet(active) != active
         Log.d(TAG, "Transfer active set to: $active")
+        applyPendingDisconnect()
         changed
     }
     
@@ -88,13 +110,16 @@
     fun isTransferActive(): Boolean = transferActiveFlag.get()
     
     /**
-     * Mark role exchange as in progress - disconnections are ignored while it is set
+     * Mark role exchange as in progress - disconnections are held back while it is set. Clearing it
+     * applies a disconnect that arrived in the meantime, provided no transfer is active either and
+     * the exchange has not already led to a new state.
      */
     suspend fun setRoleExchangeInProgress(inProgress: Boolean): Unit = stateMutex.withLock {
         // Writing under the mutex means a start or stop method already holding the lock sees one
         // value for its whole decision.
         roleExchangeFlag.set(inProgress)
         Log.d(TAG, "Role exchange in progress set to: $inProgress")
+        applyPendingDisconnect()
     }
     
     /**
@@ -105,7 +130,8 @@
     enum class Role { SENDER, RECEIVER }
 
     /**
-     * Records the endpoint as active and the state as CONNECTED to it.
+     * Records the endpoint as active and the state as CONNECTED to it. A pending disconnect belongs
+     * to the link that existed before this call, so it is dropped, even for the same endpoint.
      */
     fun setActiveEndpoint(endpointId: String, role: Role) {
         Log.d(TAG, "Active endpoint set: $endpointId as $role")
@@ -116,7 +142,8 @@
 
     fun setRoleExchangeEndpointId(endpointId: String) {
         // Writes the endpoint id without touching the flow, so activeEndpointId can name an
-        // endpoint while the state is still, for example, ADVERTISING.
+        // endpoint while the state is still, for example, ADVERTISING. If a disconnect of another
+        // endpoint is pending, applying it later keeps the id written here.
         activeEndpoint.set(endpointId)
     }
 
@@ -162,6 +189,18 @@
     }
 
     /**
+     * A link that was lost while a transfer or role exchange was running. lostState is the very
+     * CONNECTED or CONNECTING value that described the link when it dropped. The disconnect is
+     * applied only if the flow still holds that same object, since any other value means the
+     * connection has moved on.
+     */
+    data class PendingDisconnect(
+        val endpointId: String,
+        val lostState: ConnectionState,
+        val lostAt: Long = System.currentTimeMillis()
+    )
+
+    /**
      * The endpoint is recorded before the flow is written, so a collector reacting to CONNECTED
      * already finds activeEndpointId set.
      */
@@ -173,7 +212,76 @@
             is ConnectionState.DISCONNECTED -> activeEndpoint.set(null)
             else -> {}
         }
+        // A pending disconnect concerns the state being replaced. It is cleared before the flow is
+        // written, because the non-suspending setters run without the mutex: clearing afterwards
+        // could erase a loss just recorded against newState.
+        _pendingDisconnect.value = null
         _connectionState.value = newState
+    }
+
+    /**
+     * Endpoint whose link the state describes, or null for states without a link that can be lost.
+     */
+    private fun linkedEndpointId(state: ConnectionState): String? = when (state) {
+        is ConnectionState.CONNECTED -> state.endpointId
+        is ConnectionState.CONNECTING -> state.endpointId
+        else -> null
+    }
+
+    /**
+     * Remembers a disconnect that must not change the state yet. Call it with stateMutex held.
+     */
+    private fun holdDisconnect(endpointId: String, current: ConnectionState) {
+        // As without the flags, a disconnect from an endpoint other than the current one has no
+        // effect on the state, so there is nothing to apply later.
+        if (linkedEndpointId(current) != endpointId) {
+            Log.d(TAG, "No current link to $endpointId, nothing to hold")
+            return
+        }
+        // A repeated callback for the same link keeps the time of the first loss.
+        if (_pendingDisconnect.value?.lostState === current) {
+            Log.d(TAG, "Disconnect already pending for $endpointId")
+            return
+        }
+        _pendingDisconnect.value = PendingDisconnect(endpointId, current)
+        Log.d(TAG, "Disconnect pending: $endpointId")
+    }
+
+    /**
+     * Applies the pending disconnect once neither flag is set. Call it with stateMutex held, after
+     * every change of a flag.
+     */
+    private fun applyPendingDisconnect() {
+        if (transferActiveFlag.get() || roleExchangeFlag.get()) return
+        val pending = _pendingDisconnect.value ?: return
+        val current = _connectionState.value
+
+        if (current !== pending.lostState) {
+            // A setter that does not take the mutex replaced the state while the loss was being
+            // recorded, so the record describes an older link.
+            _pendingDisconnect.value = null
+            Log.d(TAG, "Dropped outdated disconnect: ${pending.endpointId}")
+            return
+        }
+
+        if (current is ConnectionState.CONNECTED) {
+            // A role exchange may have stored the id of its next endpoint already. DISCONNECTED
+            // clears the id, so one that differs from the lost endpoint is put back, unless
+            // another id has been stored since.
+            val nextEndpointId = activeEndpoint.get()?.takeIf { it != pending.endpointId }
+            // DISCONNECTING and its cleanup delay are skipped here, so that clearing a flag does
+            // not make the caller wait.
+            updateState(ConnectionState.DISCONNECTED)
+            if (nextEndpointId != null) {
+                activeEndpoint.compareAndSet(null, nextEndpointId)
+            }
+            Log.d(TAG, "Applied pending disconnect: ${pending.endpointId}")
+        } else {
+            // Only CONNECTING is left, and a link lost before it was established is an error, as in
+            // onDisconnected.
+            updateState(ConnectionState.ERROR("Connection lost during setup", null))
+            Log.e(TAG, "Applied pending connection loss during setup: ${pending.endpointId}")
+        }
     }
 
     suspend fun startDiscovering(): Unit = stateMutex.withLock {
@@ -250,8 +358,10 @@
     suspend fun onConnectionInitiated(endpointId: String): Unit = stateMutex.withLock {
         val current = _connectionState.value
         // A repeated callback for the same endpoint keeps the first CONNECTING timestamp, while a
-        // different endpoint replaces the pending one.
-        if (current is ConnectionState.CONNECTING && current.endpointId == endpointId) {
+        // different endpoint replaces the pending one. If the earlier attempt was lost while a flag
+        // was set, this callback starts a new attempt, which needs its own CONNECTING value so that
+        // the old loss is not applied to it.
+        if (current is ConnectionState.CONNECTING && current.endpointId == endpointId && !isLinkLost) {
             Log.d(TAG, "Connection already initiated for $endpointId")
             return@withLock
         }
@@ -288,20 +398,23 @@
     }
 
     suspend fun onDisconnected(endpointId: String) {
-        // Read the flags before acquiring the mutex
-        val isTransferActive = transferActiveFlag.get()
-        // The flags are sampled once, and the decision below uses these copies rather than
-        // rereading them under the lock.
-        val isRoleExchangeInProgress = roleExchangeFlag.get()
+        // The flags are read inside the lock, where their setters write them. A disconnect is then
+        // either recorded before the last flag clears, and applied by that setter, or handled
+        // directly below. Sampling them earlier could record a loss that no setter picks up.
         
         stateMutex.withLock {
             val current = _connectionState.value
             
-            // Only handle disconnection if:
+            val isTransferActive = transferActiveFlag.get()
+            val isRoleExchangeInProgress = roleExchangeFlag.get()
+
+            // Only handle disconnection right away if:
             // 1. Not during role exchange
             // 2. Not during active transfer
+            // Otherwise it is kept as pending until both have ended.
             if (isTransferActive || isRoleExchangeInProgress) {
-                Log.w(TAG, "Disconnected during active transfer or role exchange (transferActive=$isTransferActive, roleExchange=$isRoleExchangeInProgress): $endpointId. Ignoring for now.")
+                Log.w(TAG, "Disconnected during active transfer or role exchange (transferActive=$isTransferActive, roleExchange=$isRoleExchangeInProgress): $endpointId. Holding the disconnect until both have ended.")
+                holdDisconnect(endpointId, current)
                 // withLock is inline, so this return leaves onDisconnected itself, and the
                 // DISCONNECTING check and delay below are skipped as well.
                 return // Don't change state during transfer or role exchange
@@ -424,8 +537,9 @@
         }
         updateState(ConnectionState.DISCONNECTED)
         activeEndpoint.set(null)
-        // With both flags cleared, later onDisconnected and stop calls act on the state again
-        // instead of being ignored.
+        // updateState has already dropped any pending disconnect, so clearing the flags leaves
+        // nothing to apply. Later onDisconnected and stop calls act on the state again instead of
+        // being held back or refused.
         transferActiveFlag.set(false)
         roleExchangeFlag.set(false)
         Log.d(TAG, "Connection state reset")
